Reward events are fragile when the caller's extra parameters are imperfect. If the extra-parameter map is null, reporting the reward throws and the reward event is lost. If it contains a key the reward already sets, such as placement or transId, that key silently replaces the reward's own value. Entries with a missing key or value are forwarded as they are.

A reward should always be reported with its own placement, reward name, amount and transaction id intact. Usable extra entries should still be added, and unusable input should be dropped rather than crash the report.

Today sendAdRewarded builds a HashMap with placement, rewardName, rewardAmount and transId, adds duration when it is nonzero, and then calls params.putAll(additionalParams). If dynamicUserId is not empty, it is put last. The comment above putAll spells out two consequences. First, a null map makes HashMap.putAll throw. Second, because the extra entries go in after the fixed keys, a shared key takes the caller's value. The first means a single null argument throws out of the reporter before manager.reportEvent runs, so the reward event is never sent. The second means an extra "placement" or "transId" entry quietly rewrites the fields that identify the reward. putAll also copies entries with a null or empty key or a null value, and those are probably not meaningful to whatever serialises the event later.

The fix is to stop calling putAll blindly and merge the extra map through a small private helper. A null or empty map adds nothing. Entries whose key is empty according to TextUtils.isEmpty, or whose value is null, are skipped. Any key that params already holds keeps the reporter's value. Everything else is copied. I am keeping this logic next to sendAdRewarded rather than putting it in the base class. This is the only method that takes caller-supplied extra parameters, and the rule about which fields are protected belongs to the reward event.

For deciding which keys are protected, I considered a fixed set of reserved names. Checking params.containsKey at merge time is simpler and follows the existing optional logic on its own terms. When duration is zero, the key is absent, so a caller-supplied "duration" can still fill it. When duration is nonzero, the reporter's value wins. This means the duration comment needs a clause saying that a missing key may still be supplied by the extra parameters. The putAll comment must go entirely, because it describes the old override order and the old null requirement. The header comment at the top of the file also gets a sentence saying how extra reward parameters are merged.

dynamicUserId still goes in after the merge, so a non-empty argument overrides any extra "dynamicUserId" entry, as before. If the argument is empty, an extra "dynamicUserId" entry now gets through, because params does not hold that key yet. That matches the old result for that key. reward remains the third argument to reportEvent, and the event type is unchanged.

One edge case is a null placement, rewardName or transId argument. The reporter still puts those keys with a null value, so containsKey is true and an extra entry with the same key does not replace the null. I am leaving that alone on purpose: the fixed fields describe what the caller passed as arguments, and the task is about the extra map, not about validating the named arguments. A key shared with the fixed fields but holding a null value in the extra map is skipped anyway by the null-value rule.

Here are two examples with placement "Home", rewardName "coins", rewardAmount 5, transId "t1" and duration 0. With additionalParams set to {"placement": "Other", "segment": "A"}, the current code sends placement "Other" along with segment "A". The new code sends placement "Home" and segment "A". With additionalParams set to null, the current code throws a NullPointerException from putAll and reportEvent is never reached. The new code reports AD_REWARDED with placement, rewardName, rewardAmount and transId only.

Another example is additionalParams {"": 1, "tier": null, "level": 3}. Today all three entries are sent. With the change, only "level" is sent.

The other methods do not take extra maps, so they need no change. AdUnitManager only constructs the reporter with itself, and that constructor is untouched.

Tests should pin down several things. A null map reports the event without throwing. Extra entries never replace placement, rewardName, rewardAmount or transId. An extra "duration" survives only when the duration argument is zero. Null values and empty keys are dropped. A non-empty dynamicUserId argument still overrides an extra "dynamicUserId" entry.

@@ -3,7 +3,9 @@
  * parameter map and passes it, with the matching AdEvent, to the inherited sendEvent.
  * sendAdRewarded instead calls the manager's reportEvent directly. Optional values such as a
  * platform tag, a nonzero duration or a dynamic user id are added only when present, so the set of
- * keys varies from call to call.
+ * keys varies from call to call. Extra reward parameters from the caller are merged defensively: a
+ * null map, entries without a key or value, and entries that would replace one of the reward's own
+ * fields are ignored.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -59,14 +61,14 @@
         params.put("rewardAmount", rewardAmount);
         params.put("transId", transId);
         // A zero duration counts as absent and leaves the key out; any other value, negative
-        // included, is sent.
+        // included, is sent. When the key is absent, the extra parameters may still supply it.
         if (duration != 0) {
             params.put("duration", duration);
         }
-        // additionalParams must not be null, since HashMap.putAll throws on null; its entries go
-        // in after the fixed keys, so a shared key such as placement takes the caller's value,
-        // while dynamicUserId below can still override it.
-        params.putAll(additionalParams);
+        // additionalParams may be null or repeat keys set above; only entries that add a new key
+        // are merged, so the reward's own fields keep their values, while dynamicUserId below
+        // can still override a merged entry.
+        mergeAdditionalParams(params, additionalParams);
 
         if (!TextUtils.isEmpty(dynamicUserId)) {
             params.put("dynamicUserId", dynamicUserId);
@@ -74,6 +76,32 @@
         // This skips sendEvent and calls the manager directly, with reward as the third argument
         // of reportEvent.
         manager.reportEvent(AdEvent.AD_REWARDED, params, reward);
+    }
+
+    /**
+     * Copies the caller's extra reward parameters into params without letting them damage the
+     * event. A null or empty map adds nothing. Entries with an empty key or a null value are
+     * skipped, since they carry no information. A key that params already holds, such as
+     * placement or transId, keeps the value set by the reporter, so the reward's own fields
+     * always describe the actual reward. Keys absent at this point, such as duration when it
+     * was zero, may still be supplied by the caller.
+     */
+    private static void mergeAdditionalParams(Map<String, Object> params,
+                                              Map<String, Object> additionalParams) {
+        if (additionalParams == null || additionalParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     public final void sendAdStarted(String placement) {
